Each time the help screen's view is created, it starts listening to the FAQ view model again, and it never stops. If the same view model serves a second view, one tap for customer service opens it twice. The FAQ is also rendered more than once per load, and a fragment whose view is gone can still react without an activity. However often the view has been rebuilt, one change should lead to one reaction, and a destroyed view should get none. A screen that is opened once and closed should behave as it does today.

The present set-up code creates two anonymous callbacks inline. One goes on viewModel.contentVisible and calls CommUtils.showCustomerService(getActivity()); the other goes on viewModel.contentLoaded and passes viewModel.faqContent to binding.htmlTextView.setHtml. Neither object is kept in a variable, so nothing can take it off later. Registration has no counterpart.

That only works if the view and the view model live equally long, and they probably do not. A fragment on the back stack loses its view and gets a new one later while the fragment object remains. On a configuration change, a view model is normally handed to the new fragment instance. I still have to check how the base class obtains viewModel, but both situations are ordinary for a data-binding fragment, and in either one the set-up code runs against observables that already carry earlier callbacks.

Take one fragment whose view is created, destroyed and created again with the same view model. Under the present lines contentVisible then holds two callbacks, so a single change calls showCustomerService twice. After a third creation it is three times. contentLoaded grows in the same way, so one finished load calls setHtml two or three times with the same faqContent. With the new lines each observable holds one callback from this fragment while a view exists, so one change gives one call, whether the view is the first or the third.

The second example is a replaced fragment instance. The old instance's callback stays registered on the retained view model, and once that instance is detached its getActivity() returns null. A change to contentVisible then calls showCustomerService(null) as well as the proper call from the new instance. I do not know how that helper treats null, but it should not be asked. The registered callback also keeps the old fragment reachable for as long as the view model lives. Taking the callbacks off when the view goes away cures both.

So I keep the two callbacks in final fields and register those, and onDestroyView removes the same two objects. Fields with initialisers suit this because the callbacks read binding, viewModel and getActivity() only when they fire, never when they are built, so one instance can serve every view the fragment has. The fragment also keeps its implicit no-argument constructor, which matters because FundHomeViewModel and FundMainViewModel both open this screen by its canonical class name.

A flag that registers only once would be smaller, and it would stop the doubling within one fragment instance. It would not help the replaced instance, whose callback would stay on the view model. Testing getActivity() for null inside the callback would hide one symptom and leave the repeated rendering and the retained fragment alone. Checking the new value of contentVisible would be wrong too: the present comment says that any change counts, and the view model may rely on that, so I leave the meaning of the signal untouched.

The removal goes before super.onDestroyView(), because the base class may release the binding there and contentLoadedCallback writes to that binding. A load that finishes while there is no view now renders nothing, where today it would write into the discarded text view. Nothing useful is lost, since the next view registers and calls loadFaq() again exactly as before. The order inside the set-up also stays: both callbacks are in place before the load starts, which the file comment promises. A change to contentVisible with no view present no longer opens customer service, and that is intended.

The comments need some care. The two remarks on what each callback reacts to belong with the callbacks, so they move to the fields. The file comment describes the set-up sequence and should also mention the teardown, because the pairing is what keeps the reactions single.

A test should drive the fragment through creation, view destruction and a second creation with the same view model, change contentVisible once and expect a single customer service request. The same sequence with contentLoaded should give one setHtml call on the current text view. A further case should change both observables after onDestroyView and expect no reaction at all. The plain case, one view and one change, should still give exactly one reaction, so that removing too early would be caught as well.

@@ -2,7 +2,8 @@
  * Shows the fund FAQ as HTML in a scrollable text view backed by FundFaqViewModel. initData gives
  * the view model a context. initViewObservable then sizes the status-bar spacer, registers both
  * observable callbacks and only afterwards calls loadFaq, so the content callback is in place
- * before loading starts.
+ * before loading starts. onDestroyView removes both callbacks again, so a view model that outlives
+ * the view does not collect one more pair each time the view is created.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -28,6 +29,24 @@
 import app.databinding.HtmlContentBinding;
 
 public class HelpFragment extends BaseFragment<HtmlContentBinding, FundFaqViewModel> {
+
+    // Any change to contentVisible opens customer service; the new value is not checked.
+    private final Observable.OnPropertyChangedCallback contentVisibleCallback =
+            new Observable.OnPropertyChangedCallback(){
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    CommUtils.showCustomerService(getActivity());
+                }
+            };
+
+    // Each change to contentLoaded renders faqContent again.
+    private final Observable.OnPropertyChangedCallback contentLoadedCallback =
+            new Observable.OnPropertyChangedCallback(){
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    binding.htmlTextView.setHtml(viewModel.faqContent);
+                }
+            };
 
 
     @Override
@@ -57,22 +76,18 @@
             StatusBarUtils.setTranslucentForImageView(this.getActivity(), 0, null);
         }
 
-        // Any change to contentVisible opens customer service; the new value is not checked.
-        viewModel.contentVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                CommUtils.showCustomerService(getActivity());
-            }
-        });
-
-        // Each change to contentLoaded renders faqContent again.
-        viewModel.contentLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.htmlTextView.setHtml(viewModel.faqContent);
-            }
-        });
+        // Both callbacks belong to the current view; onDestroyView removes them.
+        viewModel.contentVisible.addOnPropertyChangedCallback(contentVisibleCallback);
+        viewModel.contentLoaded.addOnPropertyChangedCallback(contentLoadedCallback);
         binding.htmlTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         viewModel.loadFaq();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the binding that contentLoadedCallback writes to.
+        viewModel.contentVisible.removeOnPropertyChangedCallback(contentVisibleCallback);
+        viewModel.contentLoaded.removeOnPropertyChangedCallback(contentLoadedCallback);
+        super.onDestroyView();
+    }
 }
